When an activity and its process both declare the same validator, the validator runs twice and reports its errors twice. An activity also cannot switch off a process-wide validator by declaring it inactive. The activity's declaration should override the process's.

The resolver asks the reader for the declarations from the activity's and the process's extended attributes. The activity's come first. It then runs every active, unconfirmed declaration in turn. Nothing compares declaration ids. If both levels name the same validator, each declaration is handled on its own. The reader probably just concatenates the two lists, though that still has to be checked. Errors are tagged through setCurrentValidator with the declaration id, and confirmations are matched by that same id. So the id is the validator's identity here. Running the validator twice duplicates its errors under one id, and the second run uses the process's parameters. Worse, the inactive check only skips the activity's own declaration. The process's declaration of the same id still runs, so an activity cannot disable a validator its process declares.

Running activity declarations before process ones only makes sense if the activity's declaration wins. I keep a set of ids already seen and skip any later declaration whose id is in it. The id is recorded before the inactive and confirmed checks. That way an inactive activity declaration still claims the id and suppresses the process one. I considered deduplicating the errors afterwards instead. That would keep the double invocation, and it would not fix the inactive case at all.

Take an activity that declares "amountCheck" inactive while its process declares "amountCheck" active. Today the activity entry is skipped, the process entry runs, and its errors are returned. With the change the activity entry claims the id and is skipped. The process entry is then skipped as a duplicate, so nothing runs. If both declarations are active, today the validator is invoked twice and its errors appear twice. With the change it is invoked once, with the activity's parameters.

A confirmed id is still skipped at both levels, since both share the id. Declarations with distinct ids behave as before and keep their order. A duplicate within one level is also collapsed to its first occurrence, which is consistent. The class Javadoc gains a sentence about the override. Tests should pin the inactive-override case, the single invocation when both levels are active, and that the activity's parameters are the ones used.

@@ -16,7 +16,9 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 import com.valdador.pwfl.workflow.variable.VariableFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.enhydra.shark.api.SharkTransaction;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +27,8 @@
 /**
  * Runs the validators an activity and its process declare, active ones only, each in a validation
  * context of the activity, and gathers what they report. A validator the user has already
- * confirmed is skipped.
+ * confirmed is skipped. A validator declared by both the activity and its process runs at most
+ * once, as the activity declares it, which also decides whether it is active.
  */
 @Component
 public class ValidationErrorsResolver {
@@ -43,8 +46,14 @@
 		ValidationErrors errors = new ValidationErrors();
 		ActivityContextMap contextMap = new ActivityContextMap(metadata.getProcessId(), metadata.getActivityId(),
 				resolveVariables(metadata));
+		Set<String> declaredIds = new HashSet<>();
 		for (ValidatorDeclaration declaration : validatorReader.readFromExtendedAttributes(
 				metadata.getActivityExtAttrs(), metadata.getProcessExtAttrs())) {
+			// The first declaration of an id wins, so an activity declaration overrides the
+			// process's one, including when it marks the validator inactive.
+			if (!declaredIds.add(declaration.getId())) {
+				continue;
+			}
 			// A null confirmed collection means nothing has been confirmed; otherwise the
 			// declaration id is looked up among the confirmed ids.
 			if (declaration.isInactive() || (metadata.getConfirmedValidators() != null
